The HTTP send service only forwards what sits under the root model entry of the request parameters. Every other top-level parameter is silently dropped. A request with no root entry at all goes out with no parameters, even when the caller supplied some. That makes it impossible to send a hand-added value, such as a token or paging flag, alongside the data model.

Top-level entries next to the root model should be kept and sent together with the root model's fields. If a name appears in both, the root model's field should win. Requests that carry only the root model must behave exactly as they do now.

Today `send` looks up the strategy for the method and replaces the request's parameter map with whatever `getValue` returns. It then hands the request to the strategy. `getValue` returns a fresh empty map when the incoming map is empty or has nothing under `Constants.PARAM_NAME`. Otherwise it serializes that one value with fastjson and parses it back as a string-keyed map. Every other key in the incoming map is never read. So the parameter map the strategy receives is either the flattened root model or nothing.

The cause is simply that the method was written for the one case the comment describes: the value produced on the script side arrives wrapped one level deep, and the method peels that wrapper off. Nothing else was expected at the top level. In practice a caller who adds a parameter by hand next to the root model loses it without any warning. A caller who sends plain parameters with no root entry gets an empty map, which is worse because the request still goes out and just looks as if it carried no data.

I want the result to start from the loose top-level entries and then lay the unwrapped root model on top. I copy the incoming map into a new `HashMap`, remove the root entry from the copy, and keep what `remove` hands back as the root value. Whatever remains in the copy is the set of loose entries. This keeps the caller's map untouched, which matters because it is the same object `paramBO` held before `setParam` replaces it.

Precedence is the main design choice. I put the loose entries in first and the root model's fields second, so the root wins on a clash. The other order is tempting, since a hand-added value could be seen as an override. But it would change the value of a key that is sent today whenever a stray top-level entry happens to share its name. With the root winning, every key that is sent today keeps exactly today's value. The only difference is that keys which were dropped are now present. For a request holding only the root model, the result is the same map as before.

The fastjson round trip moves into a small helper that turns any object into a plain string-keyed map. I reuse it for the loose entries as well as the root value. Applying it to the loose entries means a bean passed at the top level becomes nested plain maps, and numbers come back in the same shapes as the root fields. Strategies that probably turn the map into query or form values then see one consistent kind of data. The alternative was to copy loose values through untouched. But then a bean at the top level would reach the strategy as a bean while the same bean under the root arrives as a map, and that inconsistency is exactly what the round trip exists to remove.

Edge cases follow from the round trip. An empty or null parameter map still yields an empty mutable map, not null. A loose entry whose value is null disappears, because fastjson's default serialization skips null values. That matches how null fields inside the root model already vanish. A root value that is not an object, such as a list, still makes `parseObject` throw, as it does now; I am not widening that. The loose round trip only runs when something is left after removing the root entry, so a root-only request does no extra work.

Two examples show the difference. With a root entry holding id 3 and name "a", plus a top-level token "t", the present code produces {id=3, name=a} and the new code produces {token=t, id=3, name=a}. With only a top-level token "t" and no root entry, the present code produces an empty map and the new code produces {token=t}. If the root holds id 3 and a top-level id 9 is also given, the result is {id=3}, the same as today.

Besides the method itself, the comment above the first lines of the file says the parameters are unwrapped from the root entry. That is no longer the whole story, so I extend it to mention the kept entries and the precedence. The empty-map comment inside `getValue` also named the missing root entry as a reason for an empty result, which stops being true once loose entries survive, so it gets narrowed. I add a line by the call in `send` as well.

A test should pin down four cases: root only gives exactly the flattened root; loose only gives the loose entries; both together give their union with the root winning on a shared key; and an empty or null map gives an empty map. It is also worth checking that the caller's original map still contains the root entry afterwards, and that a top-level bean arrives as a plain map.

@@ -1,8 +1,9 @@
 /*
  * Sends a request described by HttpRequestParamBO and returns the raw body text with the status
- * code. The strategy is chosen by the HTTP method. Before the strategy sees the parameters, they
- * are unwrapped from the map entry under Constants.PARAM_NAME, the same name DataModelServiceImpl
- * gives its root model.
+ * code. The strategy is chosen by the HTTP method. Before the strategy sees the parameters, the
+ * root model stored under Constants.PARAM_NAME, the same name DataModelServiceImpl gives its root
+ * model, is unwrapped into plain fields. Any other top-level entries are kept next to those
+ * fields; when a name occurs in both, the root model's field wins.
  */
 package org.r.container.vue.serviceimpl;
 
@@ -42,6 +43,7 @@
     public HttpResponseBO send(HttpRequestParamBO paramBO) throws IOException {
         HttpRequestStrategy strategy = httpRequestProvider.getStrategy(paramBO.getMethod());
         //这里数据可能就是一个关联的对象
+        // The root model is flattened; loose top-level entries travel along with it.
         paramBO.setParam(getValue(paramBO.getParam()));
         Response response = strategy.doRequest(paramBO);
         ResponseBody body = response.body();
@@ -59,19 +61,31 @@
     }
 
     //因为取js生成的值时返回的结果中data里面嵌套了一层，这里有现成的方法拿到里面层级的数据
+    // Entries next to the root model, such as a token added by hand, are kept as well. They are
+    // put in first so that a field of the root model with the same name replaces them.
     private Map<String,Object> getValue(Map<String,Object> param){
+        Map<String,Object> result = new HashMap<>(10);
         if(CollectionUtils.isEmpty(param)){
-            // Missing parameters and a missing root entry both give an empty mutable map rather
-            // than null.
-            return new HashMap<>(10);
+            // Missing parameters give an empty mutable map rather than null.
+            return result;
         }
-        Object value = param.get(Constants.PARAM_NAME);
+        // Work on a copy so the caller's map keeps its root entry.
+        Map<String,Object> loose = new HashMap<>(param);
+        Object value = loose.remove(Constants.PARAM_NAME);
 
-        if(value==null){
-            return new HashMap<>(10);
+        if(!loose.isEmpty()){
+            result.putAll(toPlainMap(loose));
         }
-        // Serializing and parsing back with fastjson turns whatever object sits under the root
-        // key, a bean or a map, into a plain string-keyed map.
+        if(value!=null){
+            result.putAll(toPlainMap(value));
+        }
+        // Without a root entry the loose entries alone are sent; with neither the map stays empty.
+        return result;
+    }
+
+    // Serializing and parsing back with fastjson turns whatever object it is given, a bean or a
+    // map, into a plain string-keyed map.
+    private Map<String,Object> toPlainMap(Object value){
         String s = JSONObject.toJSONString(value);
 
         return JSONObject.parseObject(s, new TypeReference<Map<String, Object>>() {
